`bindPaymentDescription` in `VipDecorator` accepts a `paymentFlowDescription`, but the user never sees it, and payment types without a text of their own just hide the view. When that description is supplied, show it as its own paragraph above the agreement text, or alone where the payment type has no text. Agreement links must keep working. With a null or blank description, users should see what they see today.

`bindPaymentDescription` takes `paymentFlowDescription: String?`, but no branch of the `when` reads it. A caller that has an explanation of how the chosen payment proceeds can pass it in, and it is silently dropped. The gap is most obvious in the `else` branch, which only calls `view.setGone()`: there the supplied description would be the only useful text, and the user gets an empty space instead.

The description matters equally for every payment type, so I handle it once, after the `when`, in a private function called `showPaymentFlowDescription`. The alternative is to join it to the description string inside each branch before `linkify` runs. That repeats the code, and it is also unsafe: those strings carry format placeholders, so a supplied text containing a percent sign, such as "Cashback 5% on this payment", could probably be misread as part of the format. Working on the finished `view.text` avoids this. A constructor option is not needed either, because the parameter already exists and both fragments that create `VipDecorator()` do so without arguments.

I put the description above the existing text for a technical reason as well as for readability. The existing text can end with a link, and text appended after a link span may be absorbed into it, depending on the span's flags. I have not checked which flags `linkify` uses, and with the description in front the question does not arise. `TextUtils.concat` keeps the spans of the pieces it joins, whereas a Kotlin string template would turn the text into a plain string and lose the links.

The `else` branch needs one more step. The same `TextView` may be bound again for another payment type, so it could still hold an agreement text from an earlier call. If the new function found that text, it would place the description above links that do not belong to the current payment type. I therefore set the text to an empty string before `setGone()`. The function then sees an empty `ownText`, shows the description alone and calls `view.show()`. The comment above the `when` says that remaining types hide the view, so it has to state this exception.

Take a type that reaches `else`, with the description "Confirm the payment in your bank app". Now the view is gone; afterwards it is visible with exactly that sentence. For a type with its own text, the same input gives the sentence, a blank line and then the agreement text. With null or "   ", `orEmpty().trim()` yields an empty string and the function returns early, so the `else` case stays hidden, although its text is now cleared. Tests should pin down these cases, a description containing a percent sign, the order in which a linked type is followed by an `else` type on the same view, and that link spans still cover the same words after the description is placed in front.

@@ -9,6 +9,7 @@
 package ru.lorrevio.client.v3.ui.topup
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -79,7 +80,8 @@
         advancedRequest: () -> Unit
     ) {
         // Google Play, AppGallery and the card, Sbp and Other group each build their own link set.
-        // Any remaining payment type hides the view.
+        // Any remaining payment type hides the view, unless there is a paymentFlowDescription to
+        // show in it.
         when (paymentType) {
             PaymentType.GooglePlay -> {
                 //при активном триале - другое описание
@@ -196,8 +198,34 @@
                 // appears with stale content.
                 view.show()
             }
-            else -> view.setGone()
-        }
+            else -> {
+                // Drop the text of an earlier payment type, so that the flow description is not
+                // joined to links that do not belong here.
+                view.text = ""
+                view.setGone()
+            }
+        }
+        showPaymentFlowDescription(view, paymentFlowDescription)
+    }
+
+    /**
+     * Puts the payment flow description above the text already bound to the view, or shows it alone
+     * if there is no such text. A null or blank description leaves the view as it is.
+     *
+     * This runs after linkify, so a percent sign in the description is not read as a placeholder.
+     */
+    private fun showPaymentFlowDescription(view: TextView, paymentFlowDescription: String?) {
+        val flowText = paymentFlowDescription.orEmpty().trim()
+        if (flowText.isEmpty()) return
+
+        val ownText = view.text
+        view.text = if (ownText.isEmpty()) {
+            flowText
+        } else {
+            // concat keeps the link spans of ownText, a string template would lose them.
+            TextUtils.concat(flowText, "\n\n", ownText)
+        }
+        view.show()
     }
 
 }
